When the size limit prunes a business's offline packages, the pruned packages' directories are deleted, but their entries stay in the in-memory per-business cache. After that, a lookup for a pruned version returns the old cached object. Its files are gone, or are still being deleted in the background, and preparing it works from stale state. The only way to avoid this today is to clear the whole business from outside. Pruning should leave the cache matching the disk. Later lookups for a deleted version should start fresh, and packages that were kept should stay cached as they are.

The store keeps one list of RecceOfflineFile2 objects per business id in localFilesByBusinessId. Both lookups append to it on a miss: loadLocalOfflineFile by path and getOfflineFile by version. Once an object is in a list it is handed out for every later hit. The field's own comment says the lists are "only appended to in this class". Nothing in the class ever takes an entry out, and that is the weakness.

deleteLocalOfflineFiles is where entries become wrong. It sorts allCached, splits it into retained and discarded, and tops retained up from discarded with versions below the pivot. Then it deletes everything left in discarded, either synchronously or through DeleteOfflineFilesTask on the Jarvis executor. The objects it deletes usually came out of the cache in the first place. Callers build allCached from safeGetLocalOfflineVersions, which goes through getLocalOfflineFiles and so through loadLocalOfflineFile, which returns the cached instance. After deletion those same instances are still in the business's list.

Here is a concrete case. allCached holds versions 5, 4, 3, 2, 1, 0, with keepVersions ["5"], currentVersion empty and maxCount 4. I assume compareVersion orders these as plain numbers, so the reversed ItemOrderComparator probably sorts them from newest to oldest. allowed is ["5"], so the pivot is "5". retained starts as [5] and discarded as [4, 3, 2, 1, 0]. The rescue walk moves 4, 3 and 2 into retained, and 1 and 0 are deleted. Today a later getOfflineFile(context, businessId, "1") finds the cached object for "1" and returns it without calling fromVersion again. saveOffline then sets a checksum on that object and calls prepare on it, even though its directory is gone. Whatever state that object built up while it was valid still describes the package as it was before deletion.

The main-thread path makes this worse. Deletion there is asynchronous, so for a while the cache hands out an object whose directory is being removed as it is used.

OfflineResourceManager already reaches into the map and removes a whole business's list under the map's lock. That is probably a workaround in one place, not something every path that prunes goes through. Dropping the whole list is also too blunt to copy here. It discards the retained entries along with the deleted ones, and with them whatever checksum or offline info was set on them. It also forces every kept version to be rebuilt on the next lookup. The fix belongs where the deletion is decided. There the method knows exactly which files are going away and which stay.

I also considered evicting inside DeleteOfflineFilesTask.doInBackground. That runs later, on another thread, so the window in which a lookup can return a doomed object would stay open. The synchronous branch does not use the task at all, so it would not be covered. So the eviction goes into deleteLocalOfflineFiles itself. It runs right after retained and discarded are final and before either deletion branch starts, on whichever thread the caller is on. The method already checks for the main looper only to decide how to delete. Evicting first is cheap, because it is a walk over small lists under the map's lock with no disk access.

The eviction is a private static helper named evictDeletedFiles. Like every other method here, it begins with the PatchProxy check and returns early when a redirect handles it. It takes discarded and retained. It groups by each discarded file's getBusinessId(), because allCached carries no separate business id and each file knows its own. It does all its work inside synchronized (localFilesByBusinessId), the same lock every lookup uses. An empty or null discarded list returns at once. That case is real: retained is never capped, so when every cached file is allowed, discarded can be empty even though allCached.size() is above maxCount. A business with no cached list is skipped.

The next question is which entries to remove. Matching by identity alone covers the usual flow, where allCached came from the cache. But a caller may pass objects built some other way, and a version lookup may have cached a separate instance for the same version. If so, that instance describes a directory that is now gone too. So an entry is removed when it is the deleted instance itself, or when its version equals a deleted file's version. The version match does not apply when a retained file still carries that version. retained and discarded are disjoint as lists, but nothing stops allCached from holding two objects with the same version. In that case I must not evict the cache entry for the one being kept. getVersion() is compared with equals the same way getOfflineFile already does, so I add no new assumption that versions are non-null.

After eviction, getOfflineFile for "1" or "0" misses, calls fromVersion, and caches whatever non-null result that returns. That is the same path as a version that was never seen. For loadLocalOfflineFile on the deleted directory, matchesBusinessDir still passes. fromFilePath probably returns null for a directory that no longer exists, and a null result is not cached. The retained entries for 5, 4, 3 and 2 stay in the list untouched. The returned list, the in-place sort of allCached, the deletion itself and the log lines do not change. No caller's signature or result changes. The one observable difference is that lookups for deleted versions stop returning the old objects.

One edge remains on the asynchronous path. A lookup for a just-evicted version can run while the background task is still deleting. fromVersion would then build a new object for a directory in mid-removal. That new object starts from clean state rather than stale state, and the race existed already for versions that were never cached. I accept it rather than holding the lock across disk work.

The comments need to follow the code. The header's summary of deleteLocalOfflineFiles should say it also drops pruned files from the cache. The field comment's "only appended to" is no longer true. The method's lead comment and the worked example should say that what remains in discarded is evicted as well as deleted. The comment before the deletion branch should explain why eviction comes first.

A test should pin down the example above. Seed the cache through getOfflineFile or loadLocalOfflineFile for six versions and prune with maxCount 4. Check that the business's list holds exactly the four retained objects, by identity. Check that a getOfflineFile call for a deleted version returns a different object from the one that was pruned. A second test should pass an allCached where every version is allowed. It should confirm that the cache is left exactly as it was and that nothing throws when discarded is empty.

@@ -3,9 +3,9 @@
  * stand for on disk. Lookups by path (loadLocalOfflineFile) and by version (getOfflineFile) share
  * one list per business, guarded by locking the map itself, so a file first found one way is
  * returned by the other later. getLocalOfflineFiles scans the business directory through the path
- * lookup, deleteLocalOfflineFiles prunes a list to a size limit, and saveOffline picks a checksum
- * source for a cached file before asking it to prepare. Every method first checks PatchProxy and,
- * when a redirect is registered, uses its result instead.
+ * lookup, deleteLocalOfflineFiles prunes a list to a size limit and drops the pruned files from the
+ * cache, and saveOffline picks a checksum source for a cached file before asking it to prepare.
+ * Every method first checks PatchProxy and, when a redirect is registered, uses its result instead.
  */
 package com.meituan.android.recce.offline;
 
@@ -32,8 +32,9 @@
 public class OfflineFileStore {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached files per business id. Lists are created lazily on first lookup and only appended to
-     * in this class, and every access here happens inside a synchronized block on this map.
+     * Cached files per business id. Lists are created lazily on first lookup, appended to by the
+     * lookups and pruned when deleteLocalOfflineFiles deletes files, and every access here happens
+     * inside a synchronized block on this map.
      */
     public static final HashMap<String, List<RecceOfflineFile2>> localFilesByBusinessId;
 
@@ -169,6 +170,7 @@
     }
 
     // Keeps whitelisted versions, tops them up with older versions up to maxCount and deletes the rest.
+    // Deleted files are also dropped from localFilesByBusinessId before deletion starts.
     public static List<RecceOfflineFile2> deleteLocalOfflineFiles(
             Context context,
             List<RecceOfflineFile2> allCached,
@@ -222,7 +224,8 @@
 
                 // Example: 6 cached files, maxCount 4, 1 allowed match. retained starts at 1, the
                 // walk over discarded moves at most 3 files whose version compares below pivot,
-                // and whatever remains in discarded, at least 2 files, is deleted.
+                // and whatever remains in discarded, at least 2 files, is evicted from the cache and
+                // deleted.
                 if (retained.size() < maxCount) {
                     Iterator<RecceOfflineFile2> iterator = discarded.iterator();
 
@@ -236,6 +239,10 @@
                         }
                     }
                 }
+
+                // Evict first, on either thread, so no lookup hands out a file whose directory is
+                // being removed; a later lookup for such a version builds a fresh file instead.
+                evictDeletedFiles(discarded, retained);
 
                 // Deletion runs off the main thread when called from it.
                 if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -261,6 +268,47 @@
             }
         } else {
             return null;
+        }
+    }
+
+    // Removes deleted files from their business's cached list. An entry goes when it is a deleted
+    // instance or shares a deleted file's version, unless a kept file still carries that version.
+    private static void evictDeletedFiles(
+            List<RecceOfflineFile2> deleted,
+            List<RecceOfflineFile2> kept) {
+        Object[] params = { deleted, kept };
+        if (PatchProxy.isSupport(params, null, changeQuickRedirect, 5318406)) {
+            PatchProxy.accessDispatch(params, null, changeQuickRedirect, 5318406);
+            return;
+        }
+
+        if (deleted == null || deleted.size() == 0) {
+            return;
+        }
+
+        List<String> keptVersions = new ArrayList<>();
+        if (kept != null) {
+            for (RecceOfflineFile2 file : kept) {
+                keptVersions.add(file.getVersion());
+            }
+        }
+
+        synchronized (localFilesByBusinessId) {
+            for (RecceOfflineFile2 gone : deleted) {
+                List<RecceOfflineFile2> cached = localFilesByBusinessId.get(gone.getBusinessId());
+                if (cached == null) {
+                    continue;
+                }
+
+                boolean versionKept = keptVersions.contains(gone.getVersion());
+                Iterator<RecceOfflineFile2> iterator = cached.iterator();
+                while (iterator.hasNext()) {
+                    RecceOfflineFile2 entry = iterator.next();
+                    if (entry == gone || (!versionKept && entry.getVersion().equals(gone.getVersion()))) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
     }
 
